The after-sale form lets the user raise the quantity without any upper bound, so a return, exchange or repair can be requested for more items than the order holds. The form needs an optional largest quantity, supplied when the screen is set up. Raising the quantity must stop there with a short message, and a completed form above that quantity must not be sent. The screen should also be able to tell when the quantity can go no lower or no higher, so it can grey out the buttons. Screens that supply no largest quantity must keep working as they do today.

The quantity in this form is bounded on one side only. less returns early when number is 1 or lower, so the count stays positive. plus has no matching check: it posts the current value plus 1 every time. Whatever the order contains, the user can keep tapping and the quantity keeps growing.

The cause is that the view model has no idea what a sensible maximum is. Its constructor takes goodsType, orderId, afterSaleType and id, and none of these is a count. post has the same gap, because its condition looks only at the reason and at wayFilled. A quantity that is far too large therefore passes as long as the rest of the form is complete. The server may well reject such a request, but that still has to be checked, and the user should not have to submit the form to find out.

The limit has to come from outside, because the screen that opens the form is the place most likely to know how many items were bought. I make it a sixth constructor value, maxNumber, which ASVMFactory accepts and hands on in create. Loading the order inside the view model to find the count would be the alternative. That would bring in a request, a loading state and a failure case for a single number that the caller probably already has.

AfterSaleActivity builds the factory with five arguments today: the application, goodsType, orderId, type and id. Those calls have to keep compiling and behaving as they do now, so maxNumber comes last and has a default, NO_NUMBER_LIMIT, both in the view model and in the factory. The form only becomes bounded once a caller passes a real count. That is a separate step on the caller's side, and this change makes it possible without forcing it.

For the default I use Int.MAX_VALUE instead of a nullable Int. With a plain Int, plus and post each need one ordinary comparison and no branch for a missing limit. The constant has a name so that a caller can also state explicitly that there is no limit. One extreme result does change: plus at 2147483647 wraps to a negative number today, whereas it now stops there. Nobody reaches that value by tapping, so I accept the difference.

With a limit of 3 and number at 2, plus posts 3, just as it does today. Another tap with number at 3 posts 4 under the present code. Under the new code, 3 >= 3 holds, so number stays at 3 and the toast says 最多可申请3件. With no limit passed, number at 3 still goes to 4 and no toast appears.

I want the toast in plus because a tap that does nothing looks like a broken button. less stays silent at 1, as it is now, since a user rarely wonders why a request cannot go below one item. The upper limit depends on the order, so it is worth naming the number. The message goes through toast, the same channel that post already uses for its prompts, and it lives in a small private function because post needs the same text.

A toast only explains the limit after the tap, so the screen also needs to know the state beforehand. canReduceNumber and canAddNumber are derived from number with Transformations.map, and a layout can bind the enabled state of the two buttons to them. At a limit of 3, canAddNumber is true for 1 and 2 and false for 3, while canReduceNumber is false only at 1 within that range. Deriving them is safer than keeping two more MutableLiveData up to date in less and plus, because number is public and mutable, and an assignment from elsewhere would leave hand-kept flags stale.

Mapped LiveData has one property that callers must know about: it computes a value only while something observes it. Reading canAddNumber.value without an observer can return null. That suits data binding, which observes what it binds, but it would be a trap inside the view model. For that reason plus and post compare number with maxNumber directly and never consult the derived values, and the comments on both properties mention the restriction.

post needs its own check even though plus already stops at the limit. One reason is again that number can be set from outside. The other is a limit below 1. If every item of an order has already been claimed, a caller may reasonably pass 0, yet number still starts at 1. With maxNumber at 0 and a completed form, post now finds 1 > 0, shows 最多可申请0件 and returns before the afterSale call. Raising the limit silently to 1 would instead let through a request that the caller has ruled out.

The order of the checks in post matters. The limit is tested only when the form is otherwise complete, so an incomplete form follows the same path as before and gets the usual prompt, even if its quantity is also too high. I name the combined condition formFilled because it is now needed twice. A completed form at or below the limit goes on to afterSale as it does now.

less keeps its behaviour. Its literal 1 becomes MIN_NUMBER, because the starting value, the check in less and canReduceNumber all have to agree on the same lowest quantity. The constant is private, since no caller has a reason to use it. Both methods keep postValue. If two taps are handled before the posted value arrives, both read the same number and post the same result, so this timing can lose a step but cannot carry plus past the limit.

Some comments would become wrong and have to follow. The header speaks of five constructor values and says that post reports success or missing input, so it now has to mention the sixth value and the quantity limit. The comment on number describes only the lower bound, and the one in post lists only the reason, the way and, for a return by post, the logistics company and tracking number as conditions.

Tests should pin the boundaries. With a limit of 3, three calls to plus from 1, each after the previous value has been delivered, must end at 3, with the toast shown only on the third. A completed form with number set to 4 must send nothing, and one with number at 3 must be sent. A limit of 0 must block a completed form at 1, while an incomplete form must still get the usual prompt. Without a limit, plus must go from 3 to 4. The two derived values need an observer attached in the test, otherwise they stay null.

@@ -2,10 +2,11 @@
  * Holds the state of an after-sale request form (return, exchange or repair) and submits it
  * through OrderModel. The view feeds radio-group choices into onReasonChange, onReturnWayChange
  * and onLogisticsCompanyChange, which fill plain string fields, while less and plus adjust a
- * quantity kept in LiveData. The label LiveData values are fixed from afterSaleType the first time
- * each is read. post checks the filled fields, sends them in one afterSale call and reports
- * success or missing input through the inherited toast LiveData. ASVMFactory passes the five
- * constructor values in, since the default factory cannot.
+ * quantity kept in LiveData between 1 and the optional maxNumber. The label LiveData values are
+ * fixed from afterSaleType the first time each is read. post checks the filled fields and the
+ * quantity, sends them in one afterSale call and reports success, missing input or a quantity
+ * above the limit through the inherited toast LiveData. ASVMFactory passes the six constructor
+ * values in, since the default factory cannot.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -13,7 +14,9 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,13 +32,48 @@
     val goodsType: Int,
     val orderId: String,
     val afterSaleType: Int,
-    val id: String
+    val id: String,
+    /**
+     * Largest quantity this request may ask for. A value below 1 means that nothing can be
+     * requested, so post refuses even a completed form.
+     */
+    val maxNumber: Int = NO_NUMBER_LIMIT
 ) : BaseAndroidViewModel(application) {
 
-    /**
-     * Quantity to submit; it starts at 1, and less never lowers it below 1.
-     */
-    val number: MutableLiveData<Int> by lazy { MutableLiveData<Int>().also { it.value = 1 } }
+    companion object {
+        /**
+         * Value of maxNumber for a request without an upper bound.
+         */
+        const val NO_NUMBER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Quantity the form starts with, and the lowest one that less can reach.
+         */
+        private const val MIN_NUMBER = 1
+    }
+
+    /**
+     * Quantity to submit; it starts at 1, less never lowers it below 1 and plus never raises it
+     * above maxNumber. post checks the upper bound again, since the value can also be set from
+     * outside.
+     */
+    val number: MutableLiveData<Int> by lazy { MutableLiveData<Int>().also { it.value = MIN_NUMBER } }
+
+    /**
+     * True while less can still lower the quantity, for the enabled state of the minus button.
+     * It is computed only while observed, so value may be null without an observer.
+     */
+    val canReduceNumber: LiveData<Boolean> by lazy {
+        Transformations.map(number) { it > MIN_NUMBER }
+    }
+
+    /**
+     * True while plus can still raise the quantity, for the enabled state of the plus button.
+     * It is computed only while observed, so value may be null without an observer.
+     */
+    val canAddNumber: LiveData<Boolean> by lazy {
+        Transformations.map(number) { it < maxNumber }
+    }
 
     /**
      * True when the post return way is picked; it decides whether post checks and sends the
@@ -54,9 +92,16 @@
 
     fun post() {
         // Submits only when a reason and a way are chosen, and, for a return by post, both the
-        // logistics company and the tracking number are filled. Otherwise it only posts a prompt toast.
+        // logistics company and the tracking number are filled. The quantity must not exceed
+        // maxNumber either. Otherwise it only posts a prompt toast.
         val wayFilled = if (isReturnWithShipment.value as Boolean) logisticsCompany.isNotEmpty() && shipmentNum.isNotEmpty() else returnWayString.isNotEmpty()
-        if (reason.isNotEmpty() && wayFilled) {
+        val formFilled = reason.isNotEmpty() && wayFilled
+        // Missing input is reported first, so the limit only matters for a completed form.
+        if (formFilled && (number.value as Int) > maxNumber) {
+            showNumberLimit()
+            return
+        }
+        if (formFilled) {
             OrderModel.getInstance().afterSale(
                 when (goodsType) {
                     1 -> "1"
@@ -127,14 +172,27 @@
     fun less() {
         // The decrement is skipped at 1 so the count stays positive; postValue applies later on
         // the main thread, so each read here sees the last value already set.
-        if ((number.value as Int) <= 1) {
+        if ((number.value as Int) <= MIN_NUMBER) {
             return
         }
         number.postValue((number.value as Int) - 1)
     }
 
     fun plus() {
-        number.postValue((number.value as Int) + 1)
+        // At the limit the quantity stays as it is, and the toast tells the user why.
+        val current = number.value as Int
+        if (current >= maxNumber) {
+            showNumberLimit()
+            return
+        }
+        number.postValue(current + 1)
+    }
+
+    /**
+     * Tells the user the largest quantity that this request accepts.
+     */
+    private fun showNumberLimit() {
+        toast.postValue("最多可申请${maxNumber}件")
     }
 
     fun onReasonChange(rg: RadioGroup, checkId: Int) {
@@ -166,7 +224,11 @@
         val goodsType: Int,
         val orderId: String,
         val afterSaleType: Int,
-        val id: String
+        val id: String,
+        /**
+         * Passed on as the view model's maxNumber; leave it out for a form without a limit.
+         */
+        val maxNumber: Int = NO_NUMBER_LIMIT
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -174,7 +236,7 @@
             // built from the stored arguments.
             if (ViewModel::class.java.isAssignableFrom(modelClass))
                 return AfterSaleViewModel(
-                    application, goodsType, orderId, afterSaleType, id
+                    application, goodsType, orderId, afterSaleType, id, maxNumber
                 ) as T
             return super.create(modelClass)
         }
